The cubic Bezier easing only approximates its own curve. Between the ends, valueAt returns points on straight segments rather than on the curve, which shows most where the curve is steep, and slopeAt returns the slope of a short chord, so the two do not quite agree. For control x values within 0 to 1, both should follow the curve itself closely. Small shifts in returned numbers are expected. Values at or beyond the ends must stay 0 and 1, slopes beyond the ends must remain the end slopes, and vertical tangents must still give finite slopes. A NaN time should give NaN from both.

Both methods answer a question about the same point: which curve parameter t has bezierX equal to the input time. At present each runs its own bisection loop. In valueAt the loop stops once high is no longer above 0.01, which leaves a bracket 1/64 wide in t, and the result is interpolated linearly across it. So the easing that comes out is really a chain of 64 straight pieces laid over the curve, touching it only at the joints.

On a gentle curve that is hard to notice. It matters where x moves slowly in t while y moves quickly, because a bracket of fixed width in t then covers a lot of y and the curve bends strongly within it. Take x1 = 0, y1 = 1, x2 = 0, y2 = 1, where bezierX reduces to t cubed and bezierY to 1 - (1 - t) cubed. At time 0.001 the matching t is 0.1 and the correct value is 0.271.

The present valueAt ends its loop there with t at 0.1015625 and high at 0.0078125, so it interpolates between t = 0.09375 and t = 0.109375. The x values at those points are about 0.000824 and 0.001308, the y values about 0.2557 and 0.2935, and the result is about 0.2695. That is 0.0015 short on a range of 1. At smaller times on the same curve the relative error grows: at 0.000001 the result is about 0.0121, where the curve is at 0.0297.

slopeAt bisects further, until high is about 0.000061, and then returns a chord slope. That is a fair estimate, but it belongs to a finer approximation than the one valueAt uses. A caller that combines the two, for instance to carry velocity from one animation into another, probably expects the slope to describe the values it is getting, and today it describes a slightly different line.

The simplest remedy is to lower the 0.01 threshold. That does shrink the error, but every extra binary digit costs another pass, the two loops stay duplicated, and slopeAt still returns a chord. Since the polynomial is known, its derivative is known as well, and the same derivative serves both needs: Newton steps to find t, and an exact tangent for the slope. So I want one private solver, parameterAt, used by both methods, and one small helper, bezierDerivative, that works for either axis.

Newton alone is not safe here. With x1 = 0 the derivative of x vanishes at t = 0, and with x1 = 1 and x2 = 0 it vanishes in the middle of the curve, so a step can be enormous or infinite. I therefore keep two bounds, low and high, that always enclose a solution. After each evaluation one of them moves to the current t, and if the Newton step lands on or outside them, the middle is taken instead. Including the bounds themselves in that check also breaks any back-and-forth between two points already visited. The solver stops when x is within 1e-9 of time, and a cap of 50 steps guarantees that it ends.

The end clamps move into the solver unchanged in their comparisons: time at or below 0 gives t = 0, and time at or above 1 gives t = 1. bezierY is exactly 0 and 1 at those parameters for finite control values, so valueAt keeps its end results. slopeAt gains the same clamp. Today, for control x values within range, a time below 0 drives its loop all the way down and yields the chord at the start, and a time above 1 yields the one at the finish, so reporting the end slope there preserves the meaning of what callers get.

The slope needs care where x stands still. Dividing the two derivatives on the curve with x1 = 0, y1 = 0, x2 = 1, y2 = 1 gives 0 over 0 at time 0, although that easing is a straight line of slope 1. On a curve with y1 above 0 and x1 = 0 the division gives infinity, while the present chord gives a large but finite number. I do not want either to leak into a caller's arithmetic, so when the derivative of x is below 0.001 in size, slopeAt falls back to a chord, cut off at t = 0 and t = 1.

I choose 1/8192 as the reach of that chord on each side. At a flat start the present loop ends with low at 0 and high at 1/8192, so the fallback spans the same piece and the slope there is what it is now. The 0.001 limit fits that reach: by the time x moves faster than that, a chord of this length and the tangent are close to each other, so there is no visible jump in slope when the method switches over.

For the example curve at time 0.001, the y derivative at t = 0.1 is 2.43 and the x derivative is 0.03, which is above the limit, so slopeAt returns 81 to within the solver's tolerance, and valueAt returns 0.271 likewise. One small cost is that the straight-line easing, which linear interpolation happens to reproduce to rounding, is now only guaranteed to within 1e-9 of time. For an easing that is far below anything that can be drawn.

Two odd inputs deserve a thought. A NaN time already makes valueAt return NaN, and it still does, because NaN passes through the steps and the bounds check is false for it. slopeAt today silently answers with the start slope in that case and will return NaN instead, which is more honest. With control x values outside 0 to 1, several t can share one x, and the solver may settle on a different crossing than bisection does. Such a curve is not a function of time, so I make no promise there.

Tests should pin 0.271 and 81 for the example curve with a tight tolerance, and slope 1 at times 0, 0.5 and 1 for the straight line. With x1 = 0.25 and y1 = 0.1 the slope at time 0 should be 0.4, and the same at time -1. A sweep comparing slopeAt with a small central difference of valueAt would show that the two agree, and a check at time 0 with x1 = 0 and y1 = 1 should insist on a finite slope.

@@ -1,8 +1,8 @@
 /*
  * Cubic Bezier easing curve with end points fixed at (0,0) and (1,1), parsed from text of the form
- * name(x1, y1, x2, y2). The text before the '(' is ignored. valueAt and slopeAt both bisect on
- * bezierX to find the curve parameter whose x matches the input time. They then work from two
- * nearby points on the curve: valueAt interpolates between them, slopeAt returns the chord slope.
+ * name(x1, y1, x2, y2). The text before the '(' is ignored. valueAt and slopeAt both solve bezierX
+ * for the curve parameter whose x matches the input time. valueAt returns the curve's y there, and
+ * slopeAt the slope of its tangent, or of a short chord where the tangent is close to vertical.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
  * 贝塞尔曲线
  */
 public final class CubicBezierEasing extends EasingCurve {
+
+    /** Largest accepted distance between bezierX at the solved parameter and the input time. */
+    private static final double TIME_TOLERANCE = 1e-9;
+    /** Upper bound on solver steps, so that the search always ends. */
+    private static final int MAX_STEPS = 50;
+    /** Below this rate of change of x, slopeAt uses a chord instead of the tangent. */
+    private static final double MIN_X_RATE = 0.001;
+    /** Reach of that chord to either side of the solved parameter. */
+    private static final double CHORD_STEP = 1.0 / 8192;
 
     public final double x1;
     public final double y1;
@@ -39,54 +48,54 @@
 
     @Override
     public double valueAt(final double time) {
-        // Inputs at or beyond the ends clamp to the curve's end values 0 and 1.
+        return this.bezierY(this.parameterAt(time));
+    }
+
+    /**
+     * Curve parameter, from 0 to 1, at which bezierX equals time.
+     */
+    private double parameterAt(final double time) {
+        // Inputs at or beyond the ends clamp to the curve's end points, t = 0 and t = 1.
         if (time <= 0) {
             return 0;
         }
         if (time >= 1) {
             return 1;
         }
-        // Each bisection step halves high and moves t toward the point where bezierX equals time.
-        // After six halvings high is 0.0078125, below 0.01, and the loop stops.
-        double high = 0.5;
-        double t = 0.5;
-        while (high > 0.01) {
-            final double x = this.bezierX(t);
-            high *= 0.5;
-            if (x < time) {
-                t += high;
+        // Newton steps toward bezierX(t) == time. low and high always enclose a solution, and a
+        // step that does not land between them is replaced by their middle.
+        double low = 0;
+        double high = 1;
+        double t = time;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            final double error = this.bezierX(t) - time;
+            if (Math.abs(error) < TIME_TOLERANCE) {
+                break;
+            }
+            if (error < 0) {
+                low = t;
             } else {
-                t -= high;
+                high = t;
+            }
+            t -= error / bezierDerivative(this.x1, this.x2, t);
+            if (t <= low || t >= high) {
+                t = (low + high) * 0.5;
             }
         }
-        // y is interpolated linearly by where time falls between the x values at t - high and t +
-        // high, which smooths the coarse bisection step.
-        final double low = t - high;
-        high = t + high;
-        final double lowX = this.bezierX(low);
-        final double highX = this.bezierX(high);
-        final double lowY = this.bezierY(low);
-        final double highY = this.bezierY(high);
-        return lowY + (time - lowX) * (highY - lowY) / (highX - lowX);
+        return t;
     }
 
     @Override
     public double slopeAt(final double time) {
-        // slopeAt bisects more finely: thirteen halvings leave high at about 0.000061. It has no
-        // clamp for time outside [0, 1].
-        double high = 0.5;
-        double t = 0.5;
-        while (high > 0.0001) {
-            final double x = this.bezierX(t);
-            high *= 0.5;
-            if (x < time) {
-                t += high;
-            } else {
-                t -= high;
-            }
+        // For time outside [0, 1] this is the slope at the nearer end.
+        final double t = this.parameterAt(time);
+        final double rateX = bezierDerivative(this.x1, this.x2, t);
+        if (Math.abs(rateX) >= MIN_X_RATE) {
+            return bezierDerivative(this.y1, this.y2, t) / rateX;
         }
-        final double low = t - high;
-        high = t + high;
+        // x hardly moves here, so the quotient could be infinite or 0 / 0. A chord stays finite.
+        final double low = Math.max(0, t - CHORD_STEP);
+        final double high = Math.min(1, t + CHORD_STEP);
         final double lowX = this.bezierX(low);
         final double highX = this.bezierX(high);
         final double lowY = this.bezierY(low);
@@ -113,4 +122,13 @@
         return y2 * (threeOneMinusT * t * t) + y1 * (oneMinusT * threeOneMinusT * t) + t * t * t;
     }
 
+    /**
+     * Derivative by t of the same polynomial for control values p1 and p2:
+     * 3(1-t)^2 p1 + 6(1-t) t (p2 - p1) + 3t^2 (1 - p2).
+     */
+    private static double bezierDerivative(final double p1, final double p2, final double t) {
+        final double oneMinusT = 1 - t;
+        return 3 * oneMinusT * oneMinusT * p1 + 6 * oneMinusT * t * (p2 - p1) + 3 * t * t * (1 - p2);
+    }
+
 }
